The browser title bar always shows whatever title the loaded page reports, so a host screen cannot keep its own caption such as a product or chat name while pages load. Add an option to pin a fixed title, with a way to go back to following page titles.

Today the chrome client's onReceivedTitle passes every title the page reports straight to setTitle. setTitle casts the activity to BrowserActivity and calls updateTitle on its title view. Nothing sits between the page and the title bar, so any caption the host sets is overwritten as soon as the page or an in-page navigation reports a title. Pages without a meaningful title can also replace a good caption with something unhelpful.

I want the view to hold an optional fixed title. While it is non-null, page-reported titles are ignored. The natural place to check is onReceivedTitle, not setTitle. setTitle is the interface method that callers and the pin itself rely on to write the bar, so it must keep writing unconditionally. Calling setTitle on BrowserActivity directly from outside would not help, because the next page title would overwrite it again. So I add a public setter, setFixedTitle, which stores the value and, when it is non-null, writes it immediately through setTitle. The inner WebChromeClient reads the field through the outer instance at call time, so it does not matter that the field is declared away from the chromeClient initializer.

Passing null clears the pin. I do not try to restore the last page title, because the view does not remember it. The bar keeps the pinned text until the page next reports a title, which then shows as before. setFixedTitle goes through setTitle, so it has the same requirement as today: the view must live in a BrowserActivity. Nothing else changes. loadUrl, key handling and menus are untouched, and BrowserActivity keeps working without calling the new method.

For example, with no pin set and a page reporting the title "Help Center", the bar shows "Help Center" both today and afterwards. After setFixedTitle("Support") the bar shows "Support" right away. When the same page then reports "Help Center", the bar still reads "Support", whereas today it would switch to "Help Center". A test should pin down that a reported title is ignored while the pin is set and applied again once it is cleared with null.

@@ -75,6 +75,22 @@
         ((BrowserActivity) getActivity()).getTitleView().updateTitle(pTitle);
     }
 
+    /**
+     * While non-null, shown in the title bar instead of the titles the page reports.
+     */
+    private CharSequence fixedTitle;
+
+    /**
+     * Pins the title bar to pTitle so page titles no longer replace it. Passing null goes back to
+     * following the page, starting with the next title it reports.
+     */
+    public void setFixedTitle(CharSequence pTitle) {
+        fixedTitle = pTitle;
+        if (pTitle != null) {
+            setTitle(pTitle);
+        }
+    }
+
     @Override
     public void loadUrl(String pUrl) {
         // Urls are ignored while no AgentWeb exists.
@@ -173,8 +189,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Each title the page reports replaces the title bar text through setTitle.
-            setTitle(title);
+            // Each title the page reports replaces the title bar text through setTitle, unless a
+            // fixed title has been pinned with setFixedTitle.
+            if (fixedTitle == null) {
+                setTitle(title);
+            }
         }
 
         @Override
